On the OCR screen, the interstitial for the back action is requested only if the device is online at the moment the check runs. If the connection is missing just then, the check gives up silently, and nothing in it tries again when the network returns a few seconds later. The opportunity is lost on brief dropouts.

When being offline is what stops the request, keep checking for about half a minute and request the ad once the connection is back, under all the existing conditions. Only one wait may be pending at a time, and waiting must end when the activity closes.

The present check runs once, from top to bottom. It needs no interstitial loaded or loading, a false adShownState, a connected device, the "ocrscreen_backinter" flag on and adRemovedState false. The connection test sits in the same condition as the remote flag and the removed state, so being offline is treated exactly like the feature being switched off. The comment above it says as much: if any one fails, nothing changes.

Those conditions are not alike, though. A remote flag that is off or a removed-ads state is a settled answer for this visit, while a missing connection is often gone within seconds. The check is handed adShownState and adRemovedState by its caller and probably runs as an effect when the screen appears, so nothing guarantees another run when the network returns. I want the offline case to mean "not yet" and every other refusal to keep meaning "no".

Take a concrete start: loaded false, loading false, adShownState false, flag on, ads not removed, device offline. Under the present lines isNetworkConnected returns false, the combined condition fails and the run ends with no request, even if the connection returns 12 seconds later. Under the new lines requestOrWait starts with 6 rechecks left and posts one. At 5 and 10 seconds it is still offline, so it posts again; at 15 seconds the device is online and "OCR" is requested. If the network never returns, the sixth recheck at 30 seconds is called with 0 left, schedules nothing, and the wait ends.

I considered making the body suspend and delay inside the coroutine. That would give cancellation with the effect for free, but this class is written as an explicit continuation that finishes synchronously, with invoke returning Unit straight after the body. Adding a suspension point means a hand-written state machine and a different return contract, which is a lot of risk for a short wait. A network callback would react faster, but it needs registering and unregistering against a lifetime this class does not own, and it may arrive off the main thread. A delayed post on the main looper, using the connectivity helper already called here, is smaller and easy to bound.

Every recheck goes through the whole decision again rather than only the network test. In the meantime another screen may have started a load, the ads may have been removed, or adShownState may have turned true; each of these must still stop the request. The caller passes a state called backHandled as adShownState, so a back press that has already been dealt with probably ends the wait as well. Keeping the network test ahead of the remote flag and the removed state preserves their present order. The small cost is that an offline device is rechecked even where the flag is off, but it also means the flag is read when the connection is back, which is when it is most likely to be current.

Repeated runs need care. Each run works on a fresh copy, so a pending recheck kept in an instance field would be unknown to the next run, and two offline runs could leave two chains going. I therefore share one static handler used for nothing else and clear it at the start of every run. The newest run takes over with its own six tries, and clearing with a null token touches only callbacks posted through that handler.

The pending callback also holds the context. If that is an activity, I test isFinishing and isDestroyed before rechecking, so a closed screen is released at the next tick, at most 5 seconds later, and no ad is requested for it. I leave this test out of the first, immediate pass so that a run on a connected device decides exactly as it does today. If the context is not an activity, the limit of six rechecks is the only bound on time. Moving to another screen within the same activity does not cancel the wait either; that could still load an interstitial, though nothing here shows one.

The online path should not change: same request, same "OCR" argument, same flag set right after it. The line logging isAdRemoved now appears once per pass, so an offline wait can print it up to seven times, which I accept because it shows each attempt. The comment claiming that any failure changes nothing becomes false and has to be reworded, and the file header should mention the later rechecks, since the coroutine itself still completes at once.

A test with a controllable main looper should pin down four things: offline then online within the window gives exactly one request; permanently offline gives none and leaves no callback after the sixth recheck; a second run while one is waiting leaves a single chain; and a finishing activity stops the wait. It is also worth checking that an online device with the remote flag off posts nothing.

@@ -3,11 +3,15 @@
  * coroutine body. invoke builds a fresh copy through create and runs invokeSuspend at once. The
  * body has no suspension points, so it finishes synchronously and returns Unit. The shared
  * adShownState flag guards against repeat requests: it turns true once a load is requested and
- * nothing here resets it.
+ * nothing here resets it. If the device is offline, the check is repeated later from the main
+ * looper, outside the coroutine, a limited number of times.
  */
 package app.screens;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ag.CoroutineScope;
@@ -28,6 +32,12 @@
  * copies all five into a new instance for each run.
  */
 public final class BackInterstitialAdContinuation extends SuspendLambda implements Function2 {
+    // Six rechecks, five seconds apart, wait about half a minute for the network to return.
+    private static final int MAX_OFFLINE_RECHECKS = 6;
+    private static final long OFFLINE_RECHECK_DELAY_MS = 5000L;
+    // Shared by all copies and used only for rechecks, so a new run can drop a pending one.
+    private static final Handler RECHECK_HANDLER = new Handler(Looper.getMainLooper());
+
     public final AdManager adManager;
     public final Context context;
     public final RemoteConfig remoteConfig;
@@ -65,17 +75,31 @@
         // Logs both ad flags before the check, so the log shows why a load did or did not start.
         Log.d("OCR_Screen", sb2.append(AdManager.isInterstitialLoaded())
                 .append(" && inter ad loading value ").append(AdManager.interstitialLoading).toString());
+        // This run takes over from any recheck that an earlier run left waiting.
+        RECHECK_HANDLER.removeCallbacksAndMessages(null);
+        requestOrWait(MAX_OFFLINE_RECHECKS);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Requests the ad if every condition holds now, or schedules a recheck if the device is
+     * offline and rechecksLeft allows it.
+     */
+    private void requestOrWait(int rechecksLeft) {
         // A load starts only when all of these hold: no interstitial is loaded or loading,
         // adShownState is false, the device is online, the remote flag "ocrscreen_backinter" is on
-        // and adRemovedState is false. If any one fails, nothing changes. Example: loaded false,
-        // loading false, flag false, online, enabled and not removed means "OCR" is requested and
-        // the flag is set.
+        // and adRemovedState is false. If the first two hold but the device is offline, the whole
+        // check is repeated later; any other failure ends it. Example: loaded false, loading
+        // false, flag false, online, enabled and not removed means "OCR" is requested and the
+        // flag is set.
         if (!AdManager.isInterstitialLoaded() && !AdManager.interstitialLoading) {
             MutableState2 mutableState2 = this.adShownState;
             if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                 MutableBooleanState adRemovedState = this.adRemovedState;
                 Log.d("OCR_Screen", "Ocr Screen: isAdRemoved " + MessagingUtilsKt.getBooleanValue((runtime.State) adRemovedState));
-                if (AppHelpers.isNetworkConnected(this.context) && RemoteConfig.isEnabled("ocrscreen_backinter") && !((Boolean) adRemovedState.getValue()).booleanValue()) {
+                if (!AppHelpers.isNetworkConnected(this.context)) {
+                    scheduleRecheck(rechecksLeft);
+                } else if (RemoteConfig.isEnabled("ocrscreen_backinter") && !((Boolean) adRemovedState.getValue()).booleanValue()) {
                     AdManager.loadInterstitial(this.context, "OCR");
                     // Set right after the request, so later runs stop at the flag check, both
                     // while the ad is still loading and if it never loads.
@@ -83,6 +107,19 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Repeats the check after a pause, unless no rechecks are left or the activity is closing. */
+    private void scheduleRecheck(int rechecksLeft) {
+        if (rechecksLeft <= 0) {
+            return;
+        }
+        RECHECK_HANDLER.postDelayed(() -> {
+            boolean closing = this.context instanceof Activity
+                    && (((Activity) this.context).isFinishing() || ((Activity) this.context).isDestroyed());
+            if (!closing) {
+                requestOrWait(rechecksLeft - 1);
+            }
+        }, OFFLINE_RECHECK_DELAY_MS);
     }
 }
